The side-column video layout trusts whatever aspect ratio the room holds when the layout is first created. If the width or height part is still zero then, the top window gets a zero height or width, and the items below are laid out with a meaningless aspect. That lasts until something explicitly refreshes the size. Until the room has a usable ratio, windows should be sized at 4:3, and the room's own ratio should be picked up by the next layout once it is available. Rooms with a valid ratio from the start must look exactly as they do now, and later ratio changes should still wait for a refresh.

The two ratio fields are filled straight from `RoomInfo` when the singleton is built, with no check on the values. `refreshTeaSize` is stricter: it only takes a new pair when both numbers are above zero. So the class already knows that a ratio can be unusable, but it applies that knowledge only on the refresh path and not to the first values it ever holds. If the layout is created before the room information has been filled in, which the positive-value check suggests can probably happen, it starts out with numbers it would later refuse.

The damage shows in `calcTeaSize`, where the height is `teaWidth * hRatio / wRatio`. These are doubles, so a zero does not throw; it quietly produces NaN or infinity, and the cast to int turns that into a number that looks ordinary. Nothing fails near the cause, and the top window simply comes out with a useless size.

Take a screen 1920 wide with both parts at zero. The width is 480, the height expression is 0 divided by 0, and casting NaN to int gives 0, so the window is 480 by 0. With the width part at 0 and the height part at 3, the division gives infinity, which casts to the largest int. The cap described in the comment then brings the height down to 335 on the 800-high example screen, and the width scaled from it by a zero part ends at 0. Either way the window has no area.

The items under the top window are affected as well. `onChangeColumns` passes `wRatio / hRatio` to `layoutElements`, and with two zeros that argument is NaN. What the helper makes of a NaN aspect still has to be checked, but no sensible grid can be expected from it, so the value is better never sent.

A bad pair also lasts longer than it should. A layout pass calls `calcTeaSize`, which works from the stored fields and does not look at the room again. Even once the room has a proper ratio, the stored zeros remain until `refreshTeaSize` is called. Substituting a default at creation and stopping there would therefore be half a repair: the window would become visible, but a 16:9 room would stay at 4:3 until a refresh.

So I want two things: a default that is always safe to divide by, and a way to tell whether the stored ratio is the default or came from the room. The fields start at 4 and 3, and `hasRoomRatio` records whether the room has supplied a usable pair. While it has not, `calcTeaSize` asks again before computing. I choose 4:3 because the size comment in that method already uses it as its worked example, so the fallback gives figures a reader can compare with the text there.

The positive-value check moves out of `refreshTeaSize` into `takeRoomRatio`, which the constructor, the size calculation and the refresh all share. That leaves a single rule for what counts as usable. The two parts are always replaced together. If the room reports 16 for the width and 0 for the height, neither is taken; pairing the 16 with the default 3 would invent a very wide shape that nobody configured.

I considered reading the room on every size calculation, which would need no flag. It would also change what healthy rooms do: today a ratio that changes after creation takes effect only through `refreshTeaSize`, and a layout pass in between keeps the earlier shape. Asking only while no valid pair has been found keeps that timing. I also considered clamping the computed width and height, but that would hide the symptom in the top window and still hand a NaN aspect to the items below it.

Order matters in `onChangeColumns`. `calcTeaSize` runs first and may replace the ratio, and the `wRatio / hRatio` argument is evaluated only afterwards, so the top window and the items under it use the same shape within one pass. That is easy to break by moving the aspect into a local variable above the call, so I put a short comment there.

With the new lines, the 1920 by 800 example with zeros in the room comes out at 480 by 360 before the cap and 446 by 335 after it, and the aspect handed on is about 1.33. If the room then reports 16 and 9, the next layout pass takes them: 480 times 9 over 16 is 270, which is under the 335 cap, so the window becomes 480 by 270. A room that already has 16 and 9 at creation gets 480 by 270 both now and afterwards, because the constructor takes the same pair the field initialisers read.

`VideoViewPagerManager` reads the width and height through the getters for its own view size. Their signatures and meaning do not change, but after a calculation made without a room ratio it receives a 4:3 size instead of one with a zero side. If it keeps those numbers for long, it will probably need to read them again once the real ratio is in; that is already true of any refresh, and I leave it alone.

Tests should pin down four cases. Creation with both parts at zero must give the 4:3 size, and so must creation with only one part at zero. A valid ratio that appears after such a creation must be used by the next layout pass without a refresh. A layout created with a valid ratio must ignore a later change during a plain layout pass and follow it after `refreshTeaSize`. Finally, a refresh that finds a zero part must keep the last valid pair and not fall back to 4:3. Since the class is a singleton and reads screen values from static fields, each case has to start from a fresh instance.

@@ -5,7 +5,9 @@
  * onChangeVideoRight filter the list for a parent user, compute that element list, then apply
  * per-item params. Default-state items resize their own view, and any other item gets a
  * placeholder. teaWidth and teaHeight are shared by the size and placement steps and exposed
- * through getters; refreshTeaSize updates the ratios before recomputing them.
+ * through getters; refreshTeaSize updates the ratios before recomputing them. The room's ratio
+ * counts only when both of its parts are positive. Until the room has such a ratio, windows are
+ * sized at 4:3 and every size calculation asks the room again.
  */
 package com.quarero.layout;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TkVideoLeftAndRightLayout {
+
+    /**
+     * Aspect used while the room has no usable ratio. Both parts must stay positive, because the
+     * size calculation divides by each of them.
+     */
+    private static final double DEFAULT_W_RATIO = 4;
+    private static final double DEFAULT_H_RATIO = 3;
 
     /**
      * Size of the top window, set by calcTeaSize and read when placing items.
@@ -46,18 +55,24 @@
 
     private static volatile TkVideoLeftAndRightLayout mInstance = null;
     /**
-     * Read at creation; refreshTeaSize replaces them only with positive values.
-     */
-    private double wRatio = RoomInfo.getInstance().getWid_ratio();
-    private double hRatio = RoomInfo.getInstance().getHid_ratio();
-
-    /**
-     * Throws if an instance already exists, so only getInstance creates one.
+     * Always positive: the default until takeRoomRatio finds a usable pair in the room info.
+     */
+    private double wRatio = DEFAULT_W_RATIO;
+    private double hRatio = DEFAULT_H_RATIO;
+    /**
+     * False while wRatio and hRatio still hold the default.
+     */
+    private boolean hasRoomRatio = false;
+
+    /**
+     * Throws if an instance already exists, so only getInstance creates one. Starts with the
+     * room's ratio if the room already has a usable one.
      */
     private TkVideoLeftAndRightLayout(){
         if(null != mInstance){
             throw new RuntimeException("instance is exist!");
         }
+        takeRoomRatio();
     }
 
     /**
@@ -84,6 +99,11 @@
         // Width is a quarter of the screen and height follows by aspect, capped at half the usable
         // height. Example: 1920 wide at 4:3 gives 480 × 360; on an 800-high screen with toolbar
         // 100, allMargin 10 and videoMargin 5, the cap is 335, so width becomes 446.
+        // While only the default ratio is held, the room is asked again first. Once a room ratio
+        // is held, it changes only through refreshTeaSize.
+        if (!hasRoomRatio) {
+            takeRoomRatio();
+        }
         teaWidth = (int) (TKBaseActivity.mScreenValueWidth * 0.25f);
         teaHeight = (int) (teaWidth * hRatio / wRatio);
 
@@ -142,6 +162,8 @@
 
         calcTeaSize();
 
+        // calcTeaSize may just have taken over the room's ratio, so the aspect is read only after
+        // it; that way the elements have the same shape as the top window.
         return TkLayoutElementUtil.layoutElements(teaWidth,
                 (TKBaseActivity.mScreenValueHeight - teaHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2) - TKBaseActivity.videoMargin * 2,
                 stuSize,
@@ -219,16 +241,26 @@
     }
 
     /**
-     * Keeps the old ratios if either new value is not positive, then recomputes the top window so
-     * the getters reflect it.
-     */
-    public void refreshTeaSize() {
+     * Takes over the room's ratio if both parts are positive, otherwise keeps the current one.
+     * The parts are only replaced together, so half a room ratio never mixes with the default.
+     */
+    private void takeRoomRatio() {
         double wid_ratio = RoomInfo.getInstance().getWid_ratio();
         double hid_ratio = RoomInfo.getInstance().getHid_ratio();
         if (wid_ratio > 0 && hid_ratio > 0) {
             wRatio = wid_ratio;
             hRatio = hid_ratio;
-        }
+            hasRoomRatio = true;
+        }
+    }
+
+    /**
+     * Keeps the old ratios if either new value is not positive, then recomputes the top window so
+     * the getters reflect it. Unlike a layout pass, this also follows a room ratio that has
+     * changed since the last one was taken.
+     */
+    public void refreshTeaSize() {
+        takeRoomRatio();
         calcTeaSize();
     }
 
